The mod's movement state drifts out of step between server and client whenever the player entity is replaced or moves between levels. After respawning or changing dimension, the client player starts again from default values while the server may hold others. The client also keeps the world flags of the level the player just left, even though each level stores its own copy. Leaving the End through the exit portal quietly wipes the player's jump and cooldown state, although no death happened. Client and server should agree after login, respawn and dimension changes. A non-death entity swap should keep the player's values.

Today the file attaches a `PlayerVariables` capability to every `Player`, created lazily through `LazyOptional.of(PlayerVariables::new)`. The only event handler where the server pushes anything to a single client is `onPlayerLoggedIn`, and that sends only the world data of the player's level as a type 1 `SavedDataSyncMessage`. Player variables reach the client only when some procedure calls `syncPlayerVariables`. The tick and key procedures in the mod read the capability with `orElse(new PlayerVariables())` or `orElse(null)` and write through `ifPresent`, so the capability works, but nothing protects it when the entity behind it changes.

Minecraft changes that entity more often than it seems. A respawn creates a fresh server player and a fresh client player. Leaving the End through the exit portal does the same without a death. A dimension change recreates the client-side player. Every new entity gets a new provider, and so a new `PlayerVariables` with jump 1, ticks 0 and playeronground 0. On the server, a non-death replacement loses the old values because nothing copies them across. On the client, the fresh defaults stay until the next `syncPlayerVariables` call, so the two sides can disagree for a while.

The world side has a related gap. The javadoc on `WorldVariables` says "One copy per saved level". `get` really does return per-level data through `level.m_8895_()`, which is each server level's own storage under "bettermovement_worldvars". The client, however, holds a single `clientSide` copy, filled at login and by later `syncData` calls. When a player goes from the overworld into the nether, the client keeps the overworld's flags. Take playerhasdoublejump as 1 in the overworld and never set in the nether. The nether's storage loads as 0, so on the server `WorldVariables.get(world).playerhasdoublejump == 1` fails in the double-jump procedure, while the client copy still says 1. Anything client-side that reads those flags, probably the hide-button logic, shows the wrong state.

I want one rule. Whenever the client gets a new player or the player lands in another level, the server sends both the world data of the player's current level and the player's own variables. I add a private static helper, `syncToClient(ServerPlayer)`, that does both and call it from three handlers: login, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Login today sends only world data. It will now also send a type 0 message. At login the values are still the defaults, so the client sees nothing new in practice, and it gets a consistent starting point.

Sending the world data to one player needs a small method on `WorldVariables`. `syncData` is not suitable. It calls `m_77762_()` to mark the data dirty and broadcasts to `PacketDistributor.ALL`, so joining a level would mark it for saving and overwrite the client copy of every other player. A new `syncTo(ServerPlayer)` sends the same type 1 message through `PacketDistributor.PLAYER.with(() -> player)` and marks nothing. That is exactly what the login handler sent inline before, so the login wire content for world data stays the same. For the player side, the existing `syncPlayerVariables` already targets only that `ServerPlayer`, so I reuse it with the same `orElse(new PlayerVariables())` fallback that most of the procedures use.

Ordering matters here, because the handler in `SavedDataSyncMessage` applies type 0 to `Minecraft.m_91087_().f_91074_`, the current client player. On respawn and on dimension change, the vanilla respawn packet that rebuilds the client player should go out before Forge fires these events at the end of the respawn and dimension-change paths. Our packet is handled after it on the client main thread through `enqueueWork`, so it should land on the new player and not on a discarded one. I still need to check this ordering in game. If it were wrong, the values would land on the old entity and be lost.

For keeping values across a non-death replacement I add a `PlayerEvent.Clone` handler. When `isWasDeath()` is true it returns early, so after a death the new player starts from the defaults, as it does today. I choose that because ticks is a cooldown counter and jump counts remaining air jumps. Carrying a half-spent air jump or a running cooldown through death has no benefit, and a clean start is the current and expected behaviour. When the clone is not a death, as after the End exit, the values should survive.

The copy itself reuses `writeNBT` and `readNBT` rather than a new field-by-field copy method. Those two already define which fields belong to the player state. If a field is added later, the javadoc on `readNBT` already requires it to be added to both methods, and the clone path then follows automatically. The original entity's capabilities are probably invalidated by the time `Clone` fires, because the old player has already been removed. So I call `reviveCaps()` before reading and `invalidateCaps()` afterwards, both from the Forge capability provider the file already relies on. Without the revive, `getCapability` on the original would give an empty optional, and `orElse` would quietly copy defaults.

Here is a concrete case. A player stands in the End with jump 0, ticks 57 and playeronground 1, then steps into the exit portal. Under the present lines the server's new player has jump 1, ticks 0 and playeronground 0. The client's new player has the same, and the cooldown progress is gone. Under the new lines the `Clone` handler copies 0, 57 and 1 into the new server player. The respawn handler then sends the overworld's world data and a type 0 message carrying 0, 57 and 1, so the client matches. If the same player dies instead, both versions give 1, 0 and 0 on the server. The new version also tells the client explicitly, instead of leaving it to the next procedure-driven sync.

I leave a few things alone. The capability is still not written to the player's save data, so values still reset on relog. Persisting them would add a new stored format, and this change is about keeping the live state consistent. `syncData` keeps broadcasting to all players, even though the data is per level. Narrowing that would change what other clients receive after every flag change, and it is a separate decision. The message format, the type numbers and the "bettermovement_worldvars" key stay as they are.

Comments need updating to stay true. The login comment currently says only the whole world data is sent, and that is no longer the full story. I extend the `PlayerVariables` javadoc to say when the values are kept and when they reset. I extend the `WorldVariables` javadoc to say the client receives the copy of the player's current level on login, respawn and dimension change.

A test should pin down four things. An End-exit clone keeps all three fields. A death clone resets them to 1, 0 and 0. After a dimension change into a level whose flags differ, the client's `clientSide` holds the new level's values. The login handler still sends the same type 1 payload as before, followed by a type 0 message. It is also worth confirming that `syncTo` never marks the data dirty, because joining a level should not cause a save.

@@ -49,15 +49,50 @@
 
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		// At login the whole world data is sent as type 1, so the client copy matches the saved
-		// values.
+		// At login the whole world data of the player's level is sent as type 1 and the player's
+		// own variables as type 0, so both client copies match the server.
 		if (event.getPlayer() instanceof ServerPlayer player)
-			BettermovementMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, WorldVariables.get(player.f_19853_).m_7176_(new CompoundTag())));
+			syncToClient(player);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// A respawn gives the client a new player with default values, possibly in another level,
+		// so both kinds of data are sent again.
+		if (event.getPlayer() instanceof ServerPlayer player)
+			syncToClient(player);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Each level keeps its own world data, and the client player is recreated on the way.
+		if (event.getPlayer() instanceof ServerPlayer player)
+			syncToClient(player);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerCloned(PlayerEvent.Clone event) {
+		// Leaving the End replaces the player without a death; the values are kept then. After a
+		// death the new player starts from the defaults.
+		if (event.isWasDeath())
+			return;
+		event.getOriginal().reviveCaps();
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT()));
+		event.getOriginal().invalidateCaps();
+	}
+
+	private static void syncToClient(ServerPlayer player) {
+		WorldVariables.get(player.f_19853_).syncTo(player);
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
 	}
 
 	public static class PlayerVariables {
 		/**
 		 * jump starts at 1, which allows one air jump. ticks and playeronground start at 0.
+		 * The values are kept when the player entity is replaced without a death (leaving the
+		 * End) and reset to these defaults after a death. The client copy is resent on login,
+		 * respawn and dimension change.
 		 */
 		public double jump = 1;
 		public double ticks = 0;
@@ -91,7 +126,8 @@
 
 	/**
 	 * One copy per saved level, shared by every player. Unlock and hide flags therefore apply to
-	 * all players, not to one.
+	 * all players, not to one. On login, respawn and dimension change a client receives the copy
+	 * of the level the player is in.
 	 */
 	public static class WorldVariables extends SavedData {
 		public double hidebutton1 = 0;
@@ -126,6 +162,12 @@
 			m_77762_();
 			if (world instanceof ServerLevel)
 				BettermovementMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(1, m_7176_(new CompoundTag())));
+		}
+
+		public void syncTo(ServerPlayer player) {
+			// Sends this level's data to one client only, replacing its copy. Nothing is marked for
+			// saving.
+			BettermovementMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, m_7176_(new CompoundTag())));
 		}
 
 		/**
